The edit bar's state setters and slide animations do more work than needed. The check-all and delete setters are probably called on every selection change in the host list. Each call reloads the icon drawable, re-parses a fixed colour string, and resets the compound drawable, which asks for a new layout even when the state has not changed. Each show or hide call builds a new animator that resolves its property by name, and quick repeated calls stack animators on the same property. I want repeated calls to cost almost nothing. What users see must stay exactly as it is today.

Today, setTvCheckAllDrawable and setTvDeleteDrawable do the full update on every call. They fetch a Drawable from resources and call setCompoundDrawablesWithIntrinsicBounds, which makes the TextView request a layout and redraw. They compute the text colour with Color.parseColor("#aeb3c0") or a resource lookup. The delete setter also sets the enabled flag. None of this depends on anything except the boolean argument, so a second call with the same value redoes identical work.

These setters sit on a hot path. A bar like this is typically refreshed whenever one item in the list is ticked or unticked, so that "delete" lights up once anything is selected and "check all" reflects whether everything is. That is probably how the host drives it. If so, ticking items one by one calls setTvDeleteDrawable(true) again and again with the same value. Take ten items ticked in a row. Today that is ten drawable fetches, ten compound-drawable resets, ten relayout requests and ten colour lookups, and only the first one changes anything on screen. With the new lines, the first call applies the state and the other nine return right away.

To skip redundant work, I remember the last state each setter applied. I use a Boolean per button rather than a boolean, so the value can be null until the first call. That matters because the initial icon and colour come from the layout XML, and I cannot assume they match either state. The first call must always apply, whatever its argument. After that, a call whose argument equals the stored value returns before touching the view. Only these two setters ever change the icons, text colours or tvDelete's enabled flag, so the stored value cannot drift from what the views actually show.

I am deliberately not keeping the Drawable instances around between state changes. The early return already removes the repeated fetches in the common case. When the state really flips, loading the other icon once is cheap and keeps the behaviour exactly as before. The two text colours are different: they are plain ints that never change. I resolve them once in initView, normalTextColor from the same "#aeb3c0" string and activeTextColor from R.color.color_white, and the setters pick between them. The colours applied are identical to today's.

The second weak spot is show and hide. Each call builds a fresh ObjectAnimator with the property named by the string "translationY". That means an allocation, plus a reflective setter lookup when the animator is first set up. If the host toggles the bar quickly, two animators run on translationY at once and fight over it until the older one ends. Since every animator lasts 300 ms, the one started last also ends last, so the final resting value is the last call's target.

I replace both bodies with a single private helper that owns one animator. On first use it builds the animator with the View.TRANSLATION_Y property object, which avoids the reflective lookup, and sets the same 300 ms duration. On later uses it cancels any running slide, sets the new start and end values, and starts again. Cancelling keeps the resting value the same as before: the last call's target. The difference is that only one animator ever drives the property, and no new objects are made per call.

The start and end values are still computed from the current height at every call, as 0 to -height for show and -height to 0 for hide. So a height change reported through onSizeChanged is picked up just as it is now. Until the first layout, height is 0 and both calls animate a distance of 0, same as today. The note on hide about always starting from -height stays true, because the helper receives -height as its start value and does not read the current offset. Calling cancel on an animator that is not running does nothing, so the first show after a finished hide behaves like a fresh start.

I considered guarding show and hide with a "currently shown" flag, so a repeated show would do nothing. I rejected it. That would change visible behaviour: the documented jump when hide is called while already hidden would disappear, and callers may rely on show replaying the slide. The task asks for less work with the same output, so the start and end values stay as they are.

Nothing public changes. The OnEditClickListener interface, addOnClickListener, both setter signatures, show and hide keep their names and meanings. The new fields and the helper are private. No new import is needed, because ObjectAnimator, View and Color are already imported.

For tests, I would pin down a few things. The first call to each setter applies the state even when its argument is false, so the icon, text colour and, for delete, the enabled flag match the argument. A repeated call with the same value leaves the view untouched; a spy on the TextView should see no second setCompoundDrawablesWithIntrinsicBounds call. Alternating true, false, true still ends with the active icon and white text. For the animation, calling show and then hide within 300 ms should leave translationY at 0 once animations finish. The same instance should be reused across calls, and calls before layout should still leave translationY at 0.

@@ -38,6 +38,23 @@
      */
     private int height;
 
+    /**
+     * Last state applied by the two state setters; null until the first call, so the first call
+     * always updates the view whatever the layout started with.
+     */
+    private Boolean checkAllSelected, deleteEnabled;
+
+    /**
+     * Text colours resolved once in initView instead of on every state change.
+     */
+    private int normalTextColor, activeTextColor;
+
+    /**
+     * Shared by show and hide so a new slide cancels the running one instead of stacking another
+     * animator on translationY.
+     */
+    private ObjectAnimator slideAnimator;
+
     public EditView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +80,8 @@
         tvInverse = findViewById(R.id.tv_inverse);
         tvDelete = findViewById(R.id.tv_delete);
         tvDownload = findViewById(R.id.tv_download);
+        normalTextColor = Color.parseColor("#aeb3c0");
+        activeTextColor = getResources().getColor(R.color.color_white);
     }
 
     @Override
@@ -108,21 +127,30 @@
 
     /**
      * False gives ic_sel_all with a fixed text colour; true gives ic_check with white text. The
-     * icon is set as the top compound drawable.
+     * icon is set as the top compound drawable. A call with the state already applied returns
+     * without touching the view.
      */
     public void setTvCheckAllDrawable(boolean isSelected) {
+        if (checkAllSelected != null && checkAllSelected == isSelected) {
+            return;
+        }
+        checkAllSelected = isSelected;
         Drawable drawable = !isSelected ? getResources().getDrawable(R.mipmap.ic_sel_all) : getResources().getDrawable(R.mipmap.ic_check);
         tvCheckAll.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvCheckAll.setTextColor(!isSelected ? Color.parseColor("#aeb3c0") : getResources().getColor(R.color.color_white));
+        tvCheckAll.setTextColor(!isSelected ? normalTextColor : activeTextColor);
     }
 
     /**
      * Same icon and colour switch as the check-all setter, using the delete icons.
      */
     public void setTvDeleteDrawable(boolean isDelete) {
+        if (deleteEnabled != null && deleteEnabled == isDelete) {
+            return;
+        }
+        deleteEnabled = isDelete;
         Drawable drawable = !isDelete ? getResources().getDrawable(R.mipmap.ic_delete2) : getResources().getDrawable(R.mipmap.ic_delete3);
         tvDelete.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        tvDelete.setTextColor(!isDelete ? Color.parseColor("#aeb3c0") : getResources().getColor(R.color.color_white));
+        tvDelete.setTextColor(!isDelete ? normalTextColor : activeTextColor);
         // Disabling the view when false keeps delete clicks from reaching the listener while
         // nothing is marked for deletion.
         tvDelete.setEnabled(isDelete);
@@ -133,9 +161,7 @@
      * outside its visible area.
      */
     public void show() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
-        animator.setDuration(300);
-        animator.start();
+        startSlide(0, -height);
     }
 
     /**
@@ -143,9 +169,22 @@
      * the bar jump up and slide back down.
      */
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -height, 0);
-        animator.setDuration(300);
-        animator.start();
+        startSlide(-height, 0);
+    }
+
+    /**
+     * Reuses one animator for both directions; a slide still running is cancelled first, so the
+     * new one alone drives translationY.
+     */
+    private void startSlide(float from, float to) {
+        if (slideAnimator == null) {
+            slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+            slideAnimator.setDuration(300);
+        } else {
+            slideAnimator.cancel();
+            slideAnimator.setFloatValues(from, to);
+        }
+        slideAnimator.start();
     }
 
     /**
